The converter's branches for message-typed flags each spell out the same byte-array parsing and initialization check in full, ten times over, differing only in the message type and in numbered local names. Several of those locals are never read. A change to how flag messages are parsed has to be repeated in every branch, and a slip in one of them is easy to miss. The parsing rules should live in one place, with each index stating only which message it produces. Every index must keep returning the same values and throwing the same exception types as today.

Ten indexes of convert, 4 to 9 and 12 to 15, turn a raw byte array into a protobuf lite message. Each does the same work: cast obj to byte[], fetch a default instance, read the array length, parse from offset 0 to that length with the empty extension registry, check that the result is initialized, then cast it to the concrete type. The only real variable is the message type, yet every branch carries the whole sequence.

The cost shows in the local names. They run from bytes to bytes10, length to length10 and parsed to parsed10, because all the branches share one switch scope and cannot reuse a name. That numbering is where a mistake would hide. If a new branch checked parsed8 while meaning parsed9, the compiler would object, because parsed8 is not assigned on the path into that branch, and a reader would have to compare suffixes to see why.

There is also noise in each copy. The extensionRegistryLite locals are assigned and then ignored, since the parse call names ExtensionRegistryLite.EMPTY_REGISTRY_LITE directly. The protobuf locals are assigned from Protobuf.INSTANCE and never read. Together they make up two of the eight statements in every branch, and they suggest a dependency that the parsing call itself does not take as an argument.

I want one private static method, parseMessage, which takes the default instance and the raw object. It owns the cast to byte[], the length, the registry choice, the parse and the initialization check. Each branch then becomes a single return that names its message type. The rules are read once, and the switch goes back to being a table from index to type, which is what it is for.

One alternative is to put the default instances in an array or map indexed by switching_field. I decide against it. It would touch every message class as soon as this class is initialized, whereas a switch branch touches only the type it needs. It would also split the dispatch in two, because the String indexes and the ContextDataProvider indexes still need their own cases.

Another alternative is a generic helper returning the type of its argument, so that the casts in the branches disappear. It reads well, but it needs an unchecked cast inside the helper, and the concrete type would no longer be verified at the return, because convert returns Object. I keep GeneratedMessageLite as both parameter and return type and leave the explicit cast in each branch. That matches how the present code already treats the parsed value.

Null handling needs no special care, but it should be stated. Take index 12 with null: today the cast to byte[] succeeds and bytes7.length throws NullPointerException. With the helper, the cast also succeeds and bytes.length throws NullPointerException before the parser is entered. The existing remark about null sits in case 4 and belongs with the length read, so it moves into parseMessage, where it covers every message index at once.

A value of the wrong type behaves alike too. Give index 9 the String "true": at present the cast on the first line of that branch throws ClassCastException. Afterwards the cast at the top of parseMessage throws it. The one difference is order, since ApplicationExitReasons.DEFAULT_INSTANCE is now read as an argument before the cast rather than after it. For a constant that is probably just a ready-made message, that has no effect a caller could act on.

For a valid input, take a three-byte array at index 7. Today length4 is 3, and the parser gets the Int32ListParam default instance, the array, offset 0, size 3 and the empty registry. The new path passes exactly those five arguments, with bytes.length as the size. An empty array at index 4 passes size 0 in both versions, and the resulting message goes through the same initialization check before it is returned.

Dropping the Protobuf.INSTANCE reads deserves a moment of thought, because reading a static field can trigger class initialization. Java initializes a class on its first real use, so any code that needs Protobuf, probably the parser itself, still gets it initialized at that point. Nothing in these branches uses the value, so I do not carry the read into the helper, and the import goes with it because no other use remains.

Indexes 6 and 7 both produce TypedFeatures$Int32ListParam by the same steps, and the comment above them already says they give equal results for equal bytes. Once each is a single line, the two lines would be identical, so I let case 6 fall through to case 7 and keep the comment, which stays true. Both index values remain accepted, which matters because whatever constructs the converter may pass either of them.

The comments need some attention. The remark at the top of convert says that each branch casts obj without checking, and the message branches will no longer do that themselves, so it should say where each cast happens. The short remarks that compare a branch with case 4 still hold. In case 4 I keep the explanation of why the final cast is safe, since the prototype and the cast target stay side by side there.

Compatibility is straightforward. The constructor, the convert signature and the meaning of every index stay as they are, and the helper is private. The flag classes in this program obtain their flags through ProcessStablePhenotypeFlagFactory, so they have no reason to notice. Someone reading a stack trace sees one extra frame, parseMessage, beneath convert when a message value is bad. The exception types stay the same.

A test should pin the mapping, since the likeliest slip in this work is pairing an index with the wrong type. For each of the ten message indexes, convert an empty array and assert the concrete class of the result, assuming none of the messages has required fields, which still has to be checked. Then, for one message index, assert NullPointerException for null and ClassCastException for a String. Finally, convert the same non-empty bytes through 6 and 7 and assert that the results are equal.

@@ -19,7 +19,6 @@
 import com.google.common.flogger.context.ContextDataProvider;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.Protobuf;
 import com.google.protos.experiments.proto.TypedFeatures$Int32ListParam;
 
 import logs.proto.wireless.performance.mobile.ApplicationExitReasons;
@@ -40,11 +39,31 @@
         this.switching_field = i;
     }
 
+    /**
+     * Parses a raw byte array as the message type of the given default instance and returns the
+     * message once it has passed the initialization check. All message cases of convert go through
+     * here, so they share one set of parsing rules; each case casts the result to its own type.
+     */
+    private static GeneratedMessageLite parseMessage(GeneratedMessageLite defaultInstance, Object obj) {
+        // A null value passes this cast and throws NullPointerException when its length is read
+        // below.
+        byte[] bytes = (byte[]) obj;
+        // Parses the whole array from offset 0 to its length against the type's default instance,
+        // with no extensions registered; under protobuf rules an empty array yields a message
+        // whose fields are all unset.
+        GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
+        // Checks that the parsed message is initialized before it is returned, so a partly filled
+        // message does not pass through as a valid value.
+        GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
+        return parsed;
+    }
+
     // The index given at construction picks which raw value conversion is applied.
     @Override
     public final Object convert(Object obj) {
-        // Each branch casts obj without checking it first, so a byte array sent to a String case,
-        // or a String sent to a byte-array case, throws ClassCastException.
+        // The String cases cast obj here and the message cases cast it in parseMessage. Neither
+        // checks it first, so a byte array sent to a String case, or a String sent to a byte-array
+        // case, throws ClassCastException.
         switch (this.switching_field) {
             case 0:
                 // The String comes back unchanged, and a null value comes back as null.
@@ -61,72 +80,23 @@
                 // Same result as case 0.
                 return (String) obj;
             case 4:
-                // A null value throws NullPointerException when its length is read below.
-                byte[] bytes = (byte[]) obj;
-                DisabledRegistrationReasons disabledRegistrationReasons = DisabledRegistrationReasons.DEFAULT_INSTANCE;
-                int length = bytes.length;
-                ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
-                Protobuf protobuf = Protobuf.INSTANCE;
-                // Parses the whole array from offset 0 to its length against the type's default
-                // instance, with no extensions registered; under protobuf rules an empty array
-                // yields a message whose fields are all unset.
-                GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(disabledRegistrationReasons, bytes, 0, length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                // Checks that the parsed message is initialized before it is returned, so a partly
-                // filled message does not pass through as a valid value.
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-                // The parse used the DisabledRegistrationReasons default instance as its
+                // The parse uses the DisabledRegistrationReasons default instance as its
                 // prototype, so this cast matches the parsed type.
-                return (DisabledRegistrationReasons) parsed;
+                return (DisabledRegistrationReasons) parseMessage(DisabledRegistrationReasons.DEFAULT_INSTANCE, obj);
             // Same parse, check and cast as case 4, with DisabledFetchReasons as the prototype.
             case 5:
-                byte[] bytes2 = (byte[]) obj;
-                DisabledFetchReasons disabledFetchReasons = DisabledFetchReasons.DEFAULT_INSTANCE;
-                int length2 = bytes2.length;
-                ExtensionRegistryLite extensionRegistryLite2 = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
-                Protobuf protobuf2 = Protobuf.INSTANCE;
-                GeneratedMessageLite parsed2 = GeneratedMessageLite.parsePartialFrom(disabledFetchReasons, bytes2, 0, length2, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed2);
-                return (DisabledFetchReasons) parsed2;
+                return (DisabledFetchReasons) parseMessage(DisabledFetchReasons.DEFAULT_INSTANCE, obj);
             // Cases 6 and 7 both parse into TypedFeatures$Int32ListParam by the same steps, so
             // these two indexes give equal results for equal bytes.
             case 6:
-                byte[] bytes3 = (byte[]) obj;
-                TypedFeatures$Int32ListParam int32ListParam = TypedFeatures$Int32ListParam.DEFAULT_INSTANCE;
-                int length3 = bytes3.length;
-                ExtensionRegistryLite extensionRegistryLite3 = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
-                Protobuf protobuf3 = Protobuf.INSTANCE;
-                GeneratedMessageLite parsed3 = GeneratedMessageLite.parsePartialFrom(int32ListParam, bytes3, 0, length3, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed3);
-                return (TypedFeatures$Int32ListParam) parsed3;
             case 7:
-                byte[] bytes4 = (byte[]) obj;
-                TypedFeatures$Int32ListParam int32ListParam2 = TypedFeatures$Int32ListParam.DEFAULT_INSTANCE;
-                int length4 = bytes4.length;
-                ExtensionRegistryLite extensionRegistryLite4 = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
-                Protobuf protobuf4 = Protobuf.INSTANCE;
-                GeneratedMessageLite parsed4 = GeneratedMessageLite.parsePartialFrom(int32ListParam2, bytes4, 0, length4, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed4);
-                return (TypedFeatures$Int32ListParam) parsed4;
+                return (TypedFeatures$Int32ListParam) parseMessage(TypedFeatures$Int32ListParam.DEFAULT_INSTANCE, obj);
             // Same steps as case 4, with GnpDisabledRegistrationReasons as the prototype.
             case 8:
-                byte[] bytes5 = (byte[]) obj;
-                GnpDisabledRegistrationReasons gnpDisabledRegistrationReasons = GnpDisabledRegistrationReasons.DEFAULT_INSTANCE;
-                int length5 = bytes5.length;
-                ExtensionRegistryLite extensionRegistryLite5 = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
-                Protobuf protobuf5 = Protobuf.INSTANCE;
-                GeneratedMessageLite parsed5 = GeneratedMessageLite.parsePartialFrom(gnpDisabledRegistrationReasons, bytes5, 0, length5, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed5);
-                return (GnpDisabledRegistrationReasons) parsed5;
+                return (GnpDisabledRegistrationReasons) parseMessage(GnpDisabledRegistrationReasons.DEFAULT_INSTANCE, obj);
             // Same steps as case 4, producing ApplicationExitReasons.
             case 9:
-                byte[] bytes6 = (byte[]) obj;
-                ApplicationExitReasons applicationExitReasons = ApplicationExitReasons.DEFAULT_INSTANCE;
-                int length6 = bytes6.length;
-                ExtensionRegistryLite extensionRegistryLite6 = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
-                Protobuf protobuf6 = Protobuf.INSTANCE;
-                GeneratedMessageLite parsed6 = GeneratedMessageLite.parsePartialFrom(applicationExitReasons, bytes6, 0, length6, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed6);
-                return (ApplicationExitReasons) parsed6;
+                return (ApplicationExitReasons) parseMessage(ApplicationExitReasons.DEFAULT_INSTANCE, obj);
             case 10:
                 // The raw value is handed to the ContextDataProvider helper without any cast, so
                 // this class puts no type requirement on it; the helper's result is returned as
@@ -136,45 +106,17 @@
                 return ContextDataProvider.MethodCreationUtilHostClass0$ar$MethodMerging(obj);
             // Same steps as case 4, producing CrashLoopMonitorFlags.
             case 12:
-                byte[] bytes7 = (byte[]) obj;
-                CrashLoopMonitorFlags crashLoopMonitorFlags = CrashLoopMonitorFlags.DEFAULT_INSTANCE;
-                int length7 = bytes7.length;
-                ExtensionRegistryLite extensionRegistryLite7 = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
-                Protobuf protobuf7 = Protobuf.INSTANCE;
-                GeneratedMessageLite parsed7 = GeneratedMessageLite.parsePartialFrom(crashLoopMonitorFlags, bytes7, 0, length7, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed7);
-                return (CrashLoopMonitorFlags) parsed7;
+                return (CrashLoopMonitorFlags) parseMessage(CrashLoopMonitorFlags.DEFAULT_INSTANCE, obj);
             // Same steps as case 4, producing CrashedTikTokTraceConfigs.
             case 13:
-                byte[] bytes8 = (byte[]) obj;
-                CrashedTikTokTraceConfigs crashedTikTokTraceConfigs = CrashedTikTokTraceConfigs.DEFAULT_INSTANCE;
-                int length8 = bytes8.length;
-                ExtensionRegistryLite extensionRegistryLite8 = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
-                Protobuf protobuf8 = Protobuf.INSTANCE;
-                GeneratedMessageLite parsed8 = GeneratedMessageLite.parsePartialFrom(crashedTikTokTraceConfigs, bytes8, 0, length8, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed8);
-                return (CrashedTikTokTraceConfigs) parsed8;
+                return (CrashedTikTokTraceConfigs) parseMessage(CrashedTikTokTraceConfigs.DEFAULT_INSTANCE, obj);
             // Same steps as case 4, producing CrashRecordingTimeouts.
             case 14:
-                byte[] bytes9 = (byte[]) obj;
-                CrashRecordingTimeouts crashRecordingTimeouts = CrashRecordingTimeouts.DEFAULT_INSTANCE;
-                int length9 = bytes9.length;
-                ExtensionRegistryLite extensionRegistryLite9 = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
-                Protobuf protobuf9 = Protobuf.INSTANCE;
-                GeneratedMessageLite parsed9 = GeneratedMessageLite.parsePartialFrom(crashRecordingTimeouts, bytes9, 0, length9, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed9);
-                return (CrashRecordingTimeouts) parsed9;
+                return (CrashRecordingTimeouts) parseMessage(CrashRecordingTimeouts.DEFAULT_INSTANCE, obj);
             // Same steps as case 4, producing
             // PerfettoTraceConfigurations$JankPerfettoConfigurations.
             case 15:
-                byte[] bytes10 = (byte[]) obj;
-                PerfettoTraceConfigurations$JankPerfettoConfigurations jankPerfettoConfigurations = PerfettoTraceConfigurations$JankPerfettoConfigurations.DEFAULT_INSTANCE;
-                int length10 = bytes10.length;
-                ExtensionRegistryLite extensionRegistryLite10 = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
-                Protobuf protobuf10 = Protobuf.INSTANCE;
-                GeneratedMessageLite parsed10 = GeneratedMessageLite.parsePartialFrom(jankPerfettoConfigurations, bytes10, 0, length10, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed10);
-                return (PerfettoTraceConfigurations$JankPerfettoConfigurations) parsed10;
+                return (PerfettoTraceConfigurations$JankPerfettoConfigurations) parseMessage(PerfettoTraceConfigurations$JankPerfettoConfigurations.DEFAULT_INSTANCE, obj);
             case 16:
                 // Cases 16 to 19 make the same helper call as cases 10 and 11.
                 return ContextDataProvider.MethodCreationUtilHostClass0$ar$MethodMerging(obj);
